An expiry item can say whether it is due soon on a given day, but not when that will start. Anyone who wants to plan a reminder ahead has to test day after day, or redo the date arithmetic and repeat the 0 to 90 day limit on the reminder window. Let an item report the first day it counts as due soon, and the next such day from a given day onward. Resolved items, items without a usable date and, for the next day, overdue items should give no day. Existing due and overdue answers must not change.

The item holds everything needed to know when a reminder should begin: an expiry date, a number of days before it, and a resolution that switches reminders off. Yet it only answers questions about a day the caller already has in hand. daysUntil gives a signed count for that day, and isDueSoon and isOverdue turn the count into a yes or no. Nothing runs the other way, from the item to a calendar day.

That is fine for drawing a status. The account screen picks its text from isResolved, isOverdue and isDueSoon, and the vehicle card asks the last two for the current day. It is awkward for planning. To learn when an item first becomes due soon, a caller must either call isDueSoon for one day after another, or parse expireDate and subtract remindDays itself.

The second route has a trap. isDueSoon does not compare against remindDays as stored; it clamps it to 0..90 first. With an expireDate of 2025-06-30 and remindDays of 120, plain subtraction lands on 2025-03-02, while isDueSoon stays false until 2025-04-01, which is 90 days before. A negative remindDays goes wrong the other way: subtraction points past the expiry day, whereas isDueSoon treats the window as zero and answers true only on the expiry day itself.

So the answer belongs in this class, next to the rule it has to agree with. I want two questions answered. reminderStartDay gives the first day of the window and needs no argument, because it depends only on the item. nextReminderDay takes a day and gives the earliest day from there on which isDueSoon holds, which is what somebody scheduling a reminder needs.

I define both in terms of isDueSoon rather than inventing a second idea of when a reminder applies. That settles the awkward cases. A resolved item is never due soon, so it has no start day. A blank or malformed date never produces a count, so it has none either. Null is already how daysUntil says there is no answer, so callers meet a convention the class already uses.

To keep the two sides in step they must share their inputs. Today the parsing lives inside daysUntil, with the blank check and the conversion of a failure to null wound around two local variables. I move it into a private expiryDay that returns the parsed day or null, and daysUntil only counts towards it. The blank check still comes before the parse, and the catch still takes any throwable through toFailure, so a malformed date still gives null instead of an exception.

The clamp gets the same treatment. Its bounds become two named constants, and effectiveRemindDays is the single place that applies them. isDueSoon compares against it and reminderStartDay subtracts it, so a later change to the limit cannot move one without the other. It returns a long because it is compared with a Long count and handed to minusDays, which takes a long.

I considered deriving the start day from daysUntil instead, by adding the count to the supplied day and then taking off the window. It would give the right result, but it asks for a day that has no influence on the answer. I also considered returning a number of days until the reminder, but a day is easier to hand to a scheduler or to show, and a caller who wants a count can take the difference. Clamping remindDays in the constructor would be worse still: the detail loader copies the stored number into a text field, so that would alter what a user sees for an item holding 120.

Take an unresolved item with expireDate 2025-06-30 and remindDays 30. Under the present lines, isDueSoon for 2025-05-01 is false, because 60 days remain, and the caller learns nothing more. Under the new lines that answer is the same, reminderStartDay gives 2025-05-31, and nextReminderDay for 2025-05-01 gives 2025-05-31 as well. For 2025-06-10 the window is already open with 20 days left, so nextReminderDay returns 2025-06-10 itself.

Past the expiry day the two new answers part company. For 2025-07-02 the count is -2, isOverdue is true and isDueSoon is false for that day and every later one, so nextReminderDay returns null. reminderStartDay still says 2025-05-31, since it describes the item and not the moment. I reuse isOverdue for this check; by then a null start day has already ruled out resolved and undated items, so it comes down to whether the expiry day lies strictly before the given one. On the expiry day itself the count is 0, which is not overdue, and the answer is that same day.

The existing null check on the supplied day is repeated in nextReminderDay with the same parameter label, so a missing argument fails the way it does in the other methods. It runs first, before the item is looked at, so even a resolved item rejects a null day. One theoretical limit remains: minusDays can throw for a date at the very bottom of the range LocalDate supports. No vehicle reminder comes near that, and isDueSoon does no subtraction on dates, so I leave it alone.

The comments need care too. The header says that daysUntil parses expireDate, which stops being true, so it has to name expiryDay and introduce the two new answers. The note on remindDays reads as if the number were used as it stands; I make it say that the value is kept as given and that the limit is applied when the window is evaluated. That is the misunderstanding most likely to send a caller back to doing the subtraction by hand.

Tests should pin the agreement between the old and new answers more than single dates. For an unresolved item with a valid date, isDueSoon should be true on reminderStartDay and false the day before, with remindDays of 30, 0, 120 and a negative number. With expiry 2025-06-30, those give start days of 2025-05-31, 2025-06-30, 2025-04-01 and 2025-06-30. For nextReminderDay, a day before the window, a day inside it, the expiry day and the day after cover every branch, along with a resolved item and a blank or malformed date.

The existing methods deserve a few cases as well, since their insides move: daysUntil should still give 3, 0 and -2 for the situations its comment describes, and null for an empty or malformed date. The public signatures of daysUntil, isDueSoon and isOverdue are untouched, so the status text and the vehicle card get the answers they get today. Nothing calls the new methods yet; wiring them into whatever schedules reminders is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Represents a dated reminder item for a vehicle and answers questions about it relative to a day
- * the caller supplies. daysUntil parses expireDate as an ISO local date and feeds both isDueSoon
- * and isOverdue, each of which also requires the item to be unresolved, judged only from
- * resolvedAt being non-blank. renewWith builds a fresh copy with new dates and an empty
+ * the caller supplies. expiryDay parses expireDate as an ISO local date; daysUntil counts to that
+ * day and feeds both isDueSoon and isOverdue, each of which also requires the item to be
+ * unresolved, judged only from resolvedAt being non-blank. reminderStartDay and nextReminderDay
+ * name the days on which isDueSoon holds, so that a reminder can be planned ahead.
+ * renewWith builds a fresh copy with new dates and an empty
  * resolution, which reopens the item for those checks. toJson encrypts the name and resolve note
  * using the family id before serialising.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ExpiryItem {
+
+    /** Shortest reminder window in days; a lower remindDays counts as this. */
+    private static final int MIN_REMIND_DAYS = 0;
+    /** Longest reminder window in days; a higher remindDays counts as this. */
+    private static final int MAX_REMIND_DAYS = 90;
 
     /** Expiry item id. */
     public final String expiryId;
@@ -33,7 +40,10 @@
     public final String name;
     /** Expiry date. */
     public final String expireDate;
-    /** Days before expiry to remind. */
+    /**
+     * Days before expiry to remind, kept as given; the limit of 0..90 days is applied only when the
+     * reminder window is evaluated.
+     */
     public final int remindDays;
     /** Last done date. */
     public final String lastDoneDate;
@@ -95,34 +105,32 @@
     /** Days from today until the expiry date, or null if the date is blank or unparsable. */
     public final Long daysUntil(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "today");
-        String d;
-        LocalDate localDate2;
-        d = this.expireDate;
-        // A blank date is turned into null so it yields a null result below instead of a parse
-        // error.
-        if (StringUtils.isNullOrBlank(d)) {
-            d = null;
-        }
-        if (d == null) {
-            localDate2 = null;
-        } else {
-            Object parsed;
-            // LocalDate.parse accepts only the ISO yyyy-MM-dd form; any exception becomes a
-            // Failure value that is then mapped to null, so a malformed date yields null instead
-            // of throwing.
-            try {
-                parsed = LocalDate.parse(d);
-            } catch (Throwable e) {
-                parsed = AccountSettingsKt.toFailure(e);
-            }
-            if (parsed instanceof Failure) {
-                parsed = null;
-            }
-            localDate2 = (LocalDate) parsed;
-        }
+        LocalDate expiryDay = expiryDay();
         // The count is signed: an expiry three days after the given day gives 3, the same day
         // gives 0, and two days before it gives -2.
-        return localDate2 == null ? null : ChronoUnit.DAYS.between(localDate, localDate2);
+        return expiryDay == null ? null : ChronoUnit.DAYS.between(localDate, expiryDay);
+    }
+
+    /** Expiry date as a calendar day, or null if the date is blank or unparsable. */
+    private LocalDate expiryDay() {
+        // A blank date yields null here instead of a parse error.
+        if (StringUtils.isNullOrBlank(this.expireDate)) {
+            return null;
+        }
+        Object parsed;
+        // LocalDate.parse accepts only the ISO yyyy-MM-dd form; any exception becomes a Failure
+        // value that is then mapped to null, so a malformed date yields null instead of throwing.
+        try {
+            parsed = LocalDate.parse(this.expireDate);
+        } catch (Throwable e) {
+            parsed = AccountSettingsKt.toFailure(e);
+        }
+        return parsed instanceof Failure ? null : (LocalDate) parsed;
+    }
+
+    /** Length of the reminder window in days, with remindDays clamped to 0..90. */
+    private long effectiveRemindDays() {
+        return MathUtils.clamp(this.remindDays, MIN_REMIND_DAYS, MAX_REMIND_DAYS);
     }
 
     /** Due within the reminder window (clamped to 0..90 days) and not yet resolved. */
@@ -132,7 +140,7 @@
         // remindDays is clamped before the comparison, so 120 behaves like 90 and a negative value
         // like 0, meaning due only on the expiry day itself. Negative counts are excluded here and
         // handled by isOverdue, so the two methods are never both true.
-        return l != null && 0L <= l && l <= MathUtils.clamp(this.remindDays, 0, 90) && !isResolved();
+        return l != null && 0L <= l && l <= effectiveRemindDays() && !isResolved();
     }
 
     /**
@@ -143,6 +151,35 @@
         Intrinsics.checkNotNullParameter(localDate, "today");
         Long l = daysUntil(localDate);
         return l != null && l < 0L && !isResolved();
+    }
+
+    /**
+     * First day on which isDueSoon holds: the expiry day moved back by the clamped reminder window.
+     * Null for a resolved item and for a blank or unparsable date, since neither is ever due soon.
+     */
+    public final LocalDate reminderStartDay() {
+        if (isResolved()) {
+            return null;
+        }
+        LocalDate expiryDay = expiryDay();
+        // A window of 0 days leaves the expiry day itself as the first and only day.
+        return expiryDay == null ? null : expiryDay.minusDays(effectiveRemindDays());
+    }
+
+    /**
+     * Earliest day on which isDueSoon holds, counting from the given day and including it. Null
+     * when no such day is left: the item is resolved, has no usable date, or is already overdue.
+     */
+    public final LocalDate nextReminderDay(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "today");
+        LocalDate startDay = reminderStartDay();
+        // An overdue item has its whole reminder window behind it, so there is no later day to
+        // offer until it is renewed.
+        if (startDay == null || isOverdue(localDate)) {
+            return null;
+        }
+        // Once the window is open the given day itself qualifies; before that, its first day does.
+        return startDay.isBefore(localDate) ? localDate : startDay;
     }
 
     /** Copy with a new expiry date and last done date, clearing the resolution. */
